The camera preview and the photos are always turned by a fixed 90 degrees. That is right only for an upright phone with the usual back camera. In landscape, or with a camera mounted differently, the picture comes out sideways or upside down.

Both should match the display's rotation and the camera's mounting whenever the surface is created or changed. Preview size selection should compare the view with camera sizes the right way round, so an oversized preview is no longer picked. Code that passes only a context and a camera must keep working, treated as using the back camera; other cameras need a way to be described.

The angle of 90 is written into surfaceCreated twice: once in camera.setDisplayOrientation(90) and once in parameters.setRotation(90). The comment beside the first call says openly that this happens whatever displayRotation is. So the class knows how the display is turned, since the constructor reads it, but it does not use that knowledge where the picture is actually turned.

The right angle depends on two things. One is how the sensor is mounted, which the platform reports as orientation in Camera.CameraInfo. The other is how far the display is turned from its natural position. A fixed 90 is what comes out when a back sensor is mounted at 90 and the display is at ROTATION_0. Most other combinations need another number.

Take a back camera mounted at 90 on a display at ROTATION_90. Today the preview is turned by 90 and the JPEG is too, so both lie on their side. The mounting angle minus the display angle is 0, and that is what both calls should receive. At ROTATION_270 the sum is 90 minus 270 plus 360, which gives 180, where the present lines still pass 90.

Front cameras need separate treatment, because the platform mirrors their preview before turning it. For a sensor mounted at 270 with the display at ROTATION_0, the JPEG needs 270 while the preview needs 360 minus 270, which is 90. The fixed value therefore happens to suit the preview but leaves the photo upside down. That is why I keep two angles, displayOrientation and pictureRotation, instead of one shared by both calls.

The size choice has the same root. chooseSize swaps width and height when displayRotation is a quarter turn, but camera sizes are expressed along the sensor's axes. What matters is whether the preview is turned by a quarter relative to the sensor, not whether the display is turned relative to the device. With a sensor mounted at 90 those two questions have opposite answers, so the present swap happens exactly when it should not.

With numbers: an upright 1080x1920 view at ROTATION_0, and sizes 1280x720, 1920x1080 and 3840x2160. No swap takes place today, so a size at least 1080 wide and 1920 tall is wanted, and only 3840x2160 qualifies. With the swap tied to displayOrientation, which is 90 here, the requirement becomes 1920 by 1080 and the middle size is returned. In landscape at ROTATION_90 the 1920x1080 view is swapped today and again ends at 3840x2160; with an angle of 0 it stays as it is and gets 1920x1080.

The Camera object does not tell which camera it is, so the mounting has to come from somewhere else. I considered a camera id as a further constructor argument, but a Camera.CameraInfo is the more direct input: the caller can fill it from the id it opened, and this class needs nothing else from that id. It also leaves no invalid id to deal with here.

CameraActivity creates the view with just itself and a camera, so that constructor has to stay. It delegates to the new one with the details of the first back-facing camera, which is the one Camera.open() returns. If the activity opens a camera by id, it should move to the longer form; that still has to be checked. When a device has no back camera at all, I fall back to a back-facing mounting of 90, so an upright display still gets the angle it gets now and the constructor does not fail.

Reading the rotation once in the constructor is not enough either. An activity that handles configuration changes itself keeps the same view while the display turns, and then the value goes stale. I put the reading and the arithmetic into one private method, updateOrientation, and call it from the constructor, from surfaceCreated and from surfaceChanged. displayRotation stays a public field with the same meaning, only fresher.

In surfaceChanged the preview is already stopped before the display is set again, which is the right moment to turn it, since older platform versions do not accept setDisplayOrientation during a running preview. updateOrientation reports whether an angle moved, and the camera is touched only in that case. Because surfaceChanged always follows surfaceCreated, this avoids a pointless second setParameters on every start. The parameters are fetched anew there, so settings made on the camera in the meantime are kept.

I do not choose a new preview size in surfaceChanged. When a full-screen view goes from 1080x1920 to 1920x1080, the angle goes from 90 to 0 and the requirement along the sensor's axes is 1920 by 1080 both times. A layout that gives the view quite different proportions in landscape could want another size, but the one chosen at creation remains a valid supported size.

One case stays open. A flip straight from one landscape side to the other keeps the surface the same size, so the platform may send no surfaceChanged, and the angles are then refreshed only at the next surface event. Catching it would take a separate listener with its own lifecycle. I prefer to leave that out, and the behaviour I promise is tied to the surface being created or changed.

Two effects reach beyond this class. Preview frames can be smaller than before, which matters to any code that assumed the largest size. Photos taken in landscape carry a different rotation, so if some code further along turns them itself to make up for the fixed 90, that correction has to go. I think both are unlikely, but the place that saves the photo should be checked.

A test should pin the angles for a back sensor at 90 over all four display rotations: 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, the same for preview and JPEG. It should add the front sensor at 270 with the display at ROTATION_0, expecting 90 for the preview and 270 for the JPEG. For sizes, the upright and the landscape view from the example above should both give 1920x1080. Finally, a surfaceChanged without a turn should leave the camera parameters alone.

@@ -3,8 +3,10 @@
  * surface exists. surfaceCreated groups the supported preview and picture sizes by ratio in two
  * SizeMaps. It then takes the 16:9 group, or the group of the current preview size, and picks a
  * preview size that covers the view and the group's largest picture size before starting the
- * preview. surfaceChanged restarts the preview, surfaceDestroyed stops it and releaseDisplay
- * detaches the surface. The camera is never released in this class.
+ * preview. The preview and the JPEG output are turned to suit the camera's mounting and the
+ * rotation of the display, both in surfaceCreated and in surfaceChanged, which restarts the
+ * preview. surfaceDestroyed stops it and releaseDisplay detaches the surface. The camera is never
+ * released in this class.
  */
 package app.picture.camera;
 
@@ -32,21 +34,38 @@
     public Camera camera;
     public Context context;
     public int displayRotation;
+    // Facing and mounting angle of the camera.
+    private final Camera.CameraInfo cameraInfo;
+    // Clockwise angle in degrees by which the on-screen preview is turned.
+    private int displayOrientation;
+    // Clockwise angle in degrees by which the JPEG output is turned.
+    private int pictureRotation;
     public AspectRatio aspectRatio;
     public final SizeMap previewSizes = new SizeMap();
     public final SizeMap pictureSizes = new SizeMap();
     public boolean previewStarted;
 
+    /**
+     * Preview of the first back-facing camera, the one Camera.open() returns.
+     */
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, findBackCameraInfo());
+    }
+
+    /**
+     * Preview of any camera; cameraInfo must describe the camera that is passed.
+     */
+    public CameraPreview(Context context, Camera camera, Camera.CameraInfo cameraInfo) {
         super(context);
+        this.cameraInfo = cameraInfo;
         this.context = context;
         this.camera = camera;
         holder = getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // Read once here for chooseSize; the context must be an Activity or this cast throws
-        // ClassCastException.
-        displayRotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        // Repeated for every new or changed surface; the context must be an Activity or the cast
+        // in updateOrientation throws ClassCastException.
+        updateOrientation();
         aspectRatio = AspectRatio.of(16, 9);
     }
 
@@ -63,9 +82,10 @@
         try {
             final Activity activity = (Activity) this.context;
             aspectRatio = computeAspectRatio(activity);
-            // The on-screen preview is turned 90 degrees whatever displayRotation is, and
-            // parameters.setRotation(90) below does the same for the JPEG output.
-            camera.setDisplayOrientation(90);
+            // The display may have turned since the constructor ran. The angles read here also
+            // serve chooseSize and the JPEG rotation below.
+            updateOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             // Supported preview sizes
             previewSizes.clear();
@@ -94,7 +114,7 @@
             parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
             parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
             parameters.setPictureFormat(ImageFormat.JPEG);
-            parameters.setRotation(90);
+            parameters.setRotation(pictureRotation);
             // Parameters are applied before the preview starts because the Camera API does not
             // allow the preview size to change while a preview runs.
             camera.setParameters(parameters);
@@ -119,6 +139,14 @@
             // The preview is stopped before the display is set again. A failed setPreviewDisplay
             // is only logged, and startPreview still runs.
             camera.stopPreview();
+            // An activity that handles configuration changes itself keeps this view when the
+            // display turns, so the angles are checked again while the preview is stopped.
+            if (updateOrientation()) {
+                camera.setDisplayOrientation(displayOrientation);
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setRotation(pictureRotation);
+                camera.setParameters(parameters);
+            }
             try {
                 camera.setPreviewDisplay(this.holder);
             } catch (IOException e) {
@@ -144,16 +172,17 @@
     private CameraSize chooseSize(SortedSet<CameraSize> sizes) {
         int width = getWidth();
         int height = getHeight();
-        // 预览屏幕正方向处于 90 或 270, 交换 width 和 height
-        if (isRotated90(displayRotation)) {
+        // Camera sizes run along the sensor's axes, not the view's.
+        // 预览画面旋转 90 或 270 度时, 交换 width 和 height
+        if (isQuarterTurn(displayOrientation)) {
             int temp = height;
             height = width;
             width = temp;
         }
         // Sizes are walked from smallest to largest area, and the first one at least as wide and
         // as tall as the view is returned. If none covers the view, result is left on the largest,
-        // and an empty set yields null. Example: a 1280x720 view with no rotation and sizes
-        // 640x360, 1280x720 and 1920x1080 returns 1280x720.
+        // and an empty set yields null. Example: a 720x1280 view with the preview turned by 90
+        // degrees and sizes 640x360, 1280x720 and 1920x1080 returns 1280x720.
         CameraSize result = null;
         for (CameraSize size : sizes) {
             result = size;
@@ -179,8 +208,57 @@
     /**
      * 是否旋转处理
      */
-    private boolean isRotated90(int displayRotation) {
-        // True only for Surface.ROTATION_90 or ROTATION_270, the codes getRotation returns.
-        return displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270;
+    private boolean isQuarterTurn(int degrees) {
+        // True for 90 and 270 degrees, where width and height trade places.
+        return degrees % 180 != 0;
+    }
+
+    private static Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        // Without a back camera, the usual mounting of one is assumed.
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = 90;
+        return info;
+    }
+
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the display rotation and works out the preview and JPEG angles from it.
+     *
+     * @return true if one of the two angles has changed
+     */
+    private boolean updateOrientation() {
+        int oldDisplayOrientation = displayOrientation;
+        int oldPictureRotation = pictureRotation;
+        displayRotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = toDegrees(displayRotation);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (cameraInfo.orientation + degrees) % 360;
+            // A front preview is mirrored before it is turned, so its angle runs the other way.
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (cameraInfo.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+        return displayOrientation != oldDisplayOrientation || pictureRotation != oldPictureRotation;
     }
 }
